The legend of the storage-analysis grid gives each category only a name and a size, so a user who sees "2 GB" of images has to work out how much of the used space that is. Each of the five cells, "other" included, should also show its rounded percentage of the used size after the size. Something small but present must not read as zero, nor something just short of everything as the whole. Where the used size is not positive, or the categories add up to more than it, the labels should stay as they are now.

Each case of the switch sets a swatch color and then a label: the localized category name, a colon, and the byte total run through FileUtils.formatFileSize. The four named categories read their totals from the activity, and the last case subtracts those four from unavailableSize. So everything needed for a proportion is already at hand in this class, yet the label never relates a category to the used size. The reader has to divide in their head, although showing how the space is split is the point of a legend.

The share belongs in the same label, after the size, in parentheses. The name, colon and formatted size keep their present form and order, so the existing text is still there and only gains an ending. A separate text view would need a change to the cell layout, which is more than this needs. The cost is a longer string in each cell. Whether it fits on narrow screens still has to be checked on a device, since it depends on the layout.

The base of the percentage should be the used size, not the capacity of the card. The last case already defines "other" as whatever is left of the used size, so the five values partition exactly that amount. Against capacity the shares would stop short of a whole and the free space would be missing from the legend without explanation.

The example in the comment of the last case makes a good check. With 10 GB used and 2, 1, 3 and 0.5 GB in the categories, the first label today ends with the formatted 2 GB and the last with the formatted 3.5 GB. With the change, and English number formatting, the image label ends in " (20%)", audio in " (10%)", video in " (30%)", documents in " (5%)" and other in " (35%)". The sizes in front of them are the same as before.

Whole percents are enough for a legend, but plain rounding misleads at both ends. Take about 4 MB of documents against 10 GB used: the share is roughly 0.0004, which rounds to 0%, beside a size that is clearly not zero. I give such a value as " (<1%)". The mirror case is a category at 0.997 of the used size, which would round to 100% while other cells still hold something; that becomes " (>99%)". An exact zero still reads 0% and an exact whole still reads 100%, because both comparisons are strict. The remaining shares are rounded independently, so the five figures may add up to 99 or 101. Forcing them to 100 would mean showing some category a figure that is not its own rounded value, and I prefer each cell to be right by itself.

Some states have no meaningful percentage. If unavailableSize is zero, probably the case before the activity has finished measuring, the division would give NaN or infinity. The other case is an inconsistent set of totals. With 10 GB used and categories of 6, 2, 3 and 1 GB, the sum is 12 GB and the last case computes minus 2 GB. Percentages there would add up to more than a whole across the named categories and go negative for the last one. In both states I leave the share out of every cell, not just the odd one, because the base itself is in doubt for all of them. The labels then read just as they do today, including whatever formatFileSize makes of a negative size; correcting that figure is a separate question.

The formatting goes through NumberFormat's percent instance instead of gluing a percent sign onto a number. The category names already come from string resources, so the labels are localized, and languages differ in the digits they use and in where the percent sign goes. The bounds of 1 and 99 percent go through the same formatter, so they match the ordinary figures. This needs one import from the standard library.

I keep the switch and append the same call in each case, with the rounding rules and the consistency check in private helpers. Writing the arithmetic into five cases would repeat the rules five times. The last case now uses its remainder twice, once for the size and once for the share, so it goes into a local long first. That assumes the activity's byte fields are long, which is probably so given that they hold gigabyte amounts. The class comment describes the label as name plus byte total, so it has to mention the share and when it is absent.

Nothing changes for the activity: it builds the adapter with new AnalysisGridAdapter(this), and the constructors are untouched. The share is worked out from the fields whenever a label is built, so it follows the same refresh as the sizes and adds no state that could fall out of step.

A test should fix the locale and pin the 10 GB split with its five percentages, a tiny nonzero category, a category just below the whole, an empty one and one that is the whole. It should also cover a used size of zero and categories that exceed the used size, asserting that no cell carries a percentage and that the rest of the label is intact.

@@ -1,11 +1,15 @@
 /*
  * Supplies the five legend cells of the storage-analysis grid, one each for images, audio, video,
  * documents and other. Each cell gets a category color swatch and a label made of the category
- * name and its formatted byte total. The totals are read from fields of the owning analysis
- * activity, so those fields must be filled before notifyDataSetChanged is called. The last cell
- * works out its size instead of reading one: the used size minus the four category totals.
+ * name, its formatted byte total and its share of the used size. The totals are read from fields
+ * of the owning analysis activity, so those fields must be filled before notifyDataSetChanged is
+ * called. The last cell works out its size instead of reading one: the used size minus the four
+ * category totals. All shares are left out while the used size is not positive or the four
+ * category totals add up to more than it.
  */
 package com.telletor.filemaster;
+
+import java.text.NumberFormat;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,29 +62,35 @@
         switch (n) {
             case 0: {
                 imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.sd_analysis_color_photo));
-                textView.setText(String.valueOf(this.activity.getString(R.string.image)) + ":" + FileUtils.formatFileSize(this.activity.pictureBytes));
+                textView.setText(String.valueOf(this.activity.getString(R.string.image)) + ":" + FileUtils.formatFileSize(this.activity.pictureBytes)
+                        + this.formatShare(this.activity.pictureBytes));
                 break;
             }
             case 1: {
                 imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.sd_analysis_color_music));
-                textView.setText(String.valueOf(this.activity.getString(R.string.audio)) + ":" + FileUtils.formatFileSize(this.activity.musicBytes));
+                textView.setText(String.valueOf(this.activity.getString(R.string.audio)) + ":" + FileUtils.formatFileSize(this.activity.musicBytes)
+                        + this.formatShare(this.activity.musicBytes));
                 break;
             }
             case 2: {
                 imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.sd_analysis_color_video));
-                textView.setText(String.valueOf(this.activity.getString(R.string.video)) + ":" + FileUtils.formatFileSize(this.activity.videoBytes));
+                textView.setText(String.valueOf(this.activity.getString(R.string.video)) + ":" + FileUtils.formatFileSize(this.activity.videoBytes)
+                        + this.formatShare(this.activity.videoBytes));
                 break;
             }
             case 3: {
                 imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.sd_analysis_color_document));
-                textView.setText(String.valueOf(this.activity.getString(R.string.document)) + ":" + FileUtils.formatFileSize(this.activity.documentBytes));
+                textView.setText(String.valueOf(this.activity.getString(R.string.document)) + ":" + FileUtils.formatFileSize(this.activity.documentBytes)
+                        + this.formatShare(this.activity.documentBytes));
                 break;
             }
             case 4: {
                 imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.sd_analysis_color_other));
                 // Example: 10 GB used, split as 2, 1, 3 and 0.5 GB across the four categories,
-                // leaves 3.5 GB shown as other.
-                textView.setText(String.valueOf(this.activity.getString(R.string.other)) + ":" + FileUtils.formatFileSize(this.activity.unavailableSize - this.activity.pictureBytes - this.activity.musicBytes - this.activity.videoBytes - this.activity.documentBytes));
+                // leaves 3.5 GB shown as other, a share of 35%.
+                final long otherBytes = this.activity.unavailableSize - this.activity.pictureBytes - this.activity.musicBytes - this.activity.videoBytes - this.activity.documentBytes;
+                textView.setText(String.valueOf(this.activity.getString(R.string.other)) + ":" + FileUtils.formatFileSize(otherBytes)
+                        + this.formatShare(otherBytes));
                 break;
             }
         }
@@ -93,4 +103,33 @@
         // report disabled.
         return (n <= 0) ? super.isEnabled(n) : false;
     }
+    
+    /**
+     * Returns the share of the used size that the given bytes make up, as a label ending such as
+     * " (20%)" in the default locale, or an empty string when no sensible share exists.
+     */
+    private String formatShare(final long bytes) {
+        if (!this.hasConsistentTotals()) {
+            return "";
+        }
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        final double share = (double)bytes / this.activity.unavailableSize;
+        // Shares close to either end are given as a bound, so that rounding never shows a little
+        // as nothing or almost everything as the whole.
+        if (share > 0.0 && share < 0.01) {
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        if (share > 0.99 && share < 1.0) {
+            return " (>" + percentFormat.format(0.99) + ")";
+        }
+        return " (" + percentFormat.format(share) + ")";
+    }
+    
+    /**
+     * Tells whether the used size is positive and large enough to hold the four category totals.
+     */
+    private boolean hasConsistentTotals() {
+        final long categoryBytes = this.activity.pictureBytes + this.activity.musicBytes + this.activity.videoBytes + this.activity.documentBytes;
+        return this.activity.unavailableSize > 0L && categoryBytes <= this.activity.unavailableSize;
+    }
 }
